Collecting images for a category name that is missing or no longer matches a stored category currently blows up instead of reporting that there is nothing to show. Such a name, or a category without settings, should give an empty result, so slideshows, reports and exports can carry on.

collectRecordImages takes the result of CategoryDao3.findByName and immediately calls getCategoryNumber() on it, so it assumes that every name resolves. The name comes from outside, though: the slideshow passes the terminal's last clicked category, which is probably null until somebody clicks, and the report and the draw exporter pass names from arrays or lists that may have gone stale after a rename or deletion. I expect the lookup to return null for a name it does not know, and that convention still has to be checked in the DAO, as does the one for loadCategory.

The method already returns a list of image entries, and an empty list is the natural way to say that there are none. Throwing a clearer exception would still stop a caller working through several categories at the first bad name. Catching everything around the body would also swallow real export failures, which should keep surfacing. So I check only the inputs: the name, the category found, and its settings. Without settings there is no way to tell which kinds of images belong to the category, so I treat that case as nothing to collect too.

Position matters as well. The method sets the main frame's file chooser to "temp", and there is no reason to disturb that selection when nothing will be exported. The checks therefore come before it, which means the result list has to be created at the top. The class comment needs a sentence too, because it says the category images are always collected.

Take "Men -60" with no matching category: today cat is null and getCategoryNumber() throws a NullPointerException; afterwards the result is an empty list. A null name currently goes into the lookup; afterwards it gives an empty list without a query. When "Men -60" does exist with settings, it passes all the checks and reaches CategoryImageGenerator as before. A test should pin the empty list for a null and an unknown name, and that the chooser's selection is untouched in both cases. Callers that read the first entry straight away should be checked against an empty list.

@@ -3,7 +3,9 @@
  * repechage and double-elimination images according to the category's getRoundRobin() value and
  * what has been saved for the current event. Each exporter appends to one shared list, so entries
  * come out in that order. The save path is read back from the main frame's file chooser after it
- * is set to "temp", so that selection has to come first.
+ * is set to "temp", so that selection has to come first. None of this happens for a category name
+ * that is null or unknown, or for a category without settings: the list is then empty and the
+ * file chooser is left alone.
  */
 package org.belrerio.set.extension.records;
 
@@ -38,14 +40,24 @@
 	}
 
 	public static ArrayList<ArrayList<String>> collectRecordImages(String catname) {
+		ArrayList<ArrayList<String>> imageUrls = new ArrayList<ArrayList<String>>();
+		if (catname == null) {
+			return imageUrls;
+		}
+
 		// The category is found by name, and its settings are then loaded by that category's
-		// number.
+		// number. If either is missing there is nothing to collect.
 		CategoryInfo cat = CategoryDao3.findByName(catname);
+		if (cat == null) {
+			return imageUrls;
+		}
 		CompetitionSettings catevent = CategoryDao2.loadCategory(cat.getCategoryNumber());
+		if (catevent == null) {
+			return imageUrls;
+		}
 
 		File tempath = new File("temp");
 		MainFrame.getInstance().getFileChooser().setSelectedFile(tempath);
-		ArrayList<ArrayList<String>> imageUrls = new ArrayList<ArrayList<String>>();
 
 		// grasp all draws
 		CategoryImageGenerator.generateCategoryImages(EventData.getInstance().getDesignationAndStartDate(), 1,
